When the service is told it has entered the beacon region, it looks only at the single strongest beacon. If that beacon is not one we have stored, the entry is dropped, even when one of our stored beacons was reported in the same entry. The region matches every beacon with the standard proximity UUID, so a stranger's beacon with a stronger signal can hide ours completely. The service should notify for the strongest reported beacon that matches a stored one. The 24-hour limit, the handling of duplicate or non-numeric ids and the notification itself should stay as they are.

Today `onEnteredRegion` asks `EstimoteUtils.findNearestBeacon(beacons)` for one beacon and returns if that gives null. It then reads every stored beacon and compares each parsed id with the major number of that one beacon. If nothing matches, the loop ends quietly and the entry has no effect. The other beacons in the `beacons` list are never looked at.

This is a real gap, because of how `REGION_1` is defined. Its major and minor are null, so it covers every beacon that carries `ESTIMOTE_PROXIMITY_UUID`. That UUID is the factory default, so beacons that have nothing to do with this app can easily be in range. In a place with one of our beacons and one foreign beacon, whichever has the stronger signal decides the outcome. If the foreign one is closer, our message is never shown for that entry. Monitoring reports an entry only once per region, so the user probably gets no second chance until they leave and come back.

A concrete case uses the beacon pair the program already builds in tests: major 1001 at -70 and major 1002 at -40, with only "1001" stored. `findNearestBeacon` probably ranks by signal, so it returns 1002. No stored id parses to 1002, the loop finishes, and no notification appears. After the fix, 1002 is still looked at first and still finds no match. It is then set aside, the next nearest beacon is 1001, it matches the stored row, and that row goes through the 24-hour check and on to `sendNotificationWithBackstack`. If both "1001" and "1002" are stored, 1002 wins as before, because it is still the strongest beacon with a match.

I want the candidates in the same order the current code uses: nearest first. I could sort the list myself by signal strength. But that would build a second definition of "nearest" next to the one in `EstimoteUtils`, and the two might disagree, for example on ties or on whatever else that helper weighs. Instead I keep calling `findNearestBeacon` on a working copy of the list. After each candidate that does not match, I remove it from the copy and ask again. The first candidate is then exactly the beacon the current code would pick. Every later candidate is the next nearest by the same rule. The copy is a new `ArrayList<Beacon>`, so the SDK's list is never changed.

That loop needs a guard so it cannot spin forever. If `remove` ever fails to drop the candidate, asking again would return the same beacon. So I stop when the removal reports false, and I also cap the number of rounds at the size of the original list. Each round removes one element, so in the normal case the loop ends when `findNearestBeacon` returns null for an empty copy. That null is the case the current code already relies on for an empty list.

Looking up every candidate against the database with the current nested loop would re-parse every stored id once per candidate. I would rather parse the stored rows once per entry into a map from major number to stored beacon, then look up each candidate. The rules the current loop follows carry over. A row whose id does not parse as an integer is logged with the same "Found beacon with invalid id" message and skipped, and the other rows still count. When two rows have the same numeric id, only the first gets into the map, so a later duplicate is never used, just as the current `break` after the first match ensures. I use `containsKey` before `put` so that the order of `getAllBeacons()` still decides which duplicate wins.

One difference in logging can be seen. Today the loop breaks at the first match, so an invalid row that comes after the matching row is never parsed and never logged. With the map, every row is parsed on every entry that has at least one beacon, so each invalid row is logged every time. That is only log output and seems acceptable. I keep the existing "Found a beacon" debug line, now written for each candidate tried rather than only the first.

I also want the empty case to stay cheap. The current code returns before touching the database when the beacon list is empty. So I call `findNearestBeacon` once before building the map, and return null at once if it gives nothing. The database is read only when there is at least one candidate.

The 24-hour rule and its order stay exactly as they are. The matched stored beacon goes into `hasBeaconAlreadyNotified`. If that gives false, the timestamp is saved and then the notification is sent, so the comment about suppressing the next entry within 24 hours still holds. I am deliberately not letting the search skip past a matched beacon that is still in its 24-hour window to reach a weaker matched one. That would change which message the user sees near two of our beacons. It is a separate decision from the bug, which is that unknown beacons shadow known ones. So the result is "the strongest beacon that is stored", and then the existing suppression applies to it.

To keep `onEnteredRegion` readable, the search moves into a private method that returns the matched stored bean or null, and the parsing into a second private method that builds the map. Both are instance methods of the service, so the anonymous listener can call them directly. `DatabaseManager.getInstance(this)` inside the service method is the same context the listener passed as `EstimoteService.this`. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so those imports come in. I write the generic arguments out in full instead of using the diamond, to match how the rest of this code spells its collections.

Two comments become wrong and need new wording. The class header says the service "picks the beacon with the strongest signal and looks for a stored beacon" with that major number. It now has to say that the reported beacons are tried strongest first and the first one with a stored match is used. The comment on `REGION_1` should also say outright that the region includes beacons that are not stored, because that is the reason the search cannot stop at the first candidate. The old comment inside the listener about the loop stopping at the first match moves, in new words, onto the map-building method.

Nothing that other code relies on changes. `REGION_1` and `ESTIMOTE_PROXIMITY_UUID` keep their names and values, so the service that ranges the region and the tests that build beacons from the UUID behave as before. The notification id, the intent extra and the message splitting are untouched. One limit remains: monitoring fires once for the whole UUID region, so a stored beacon that comes into range after the user is already inside is still not reported by this listener. Fixing that would mean ranging or a narrower region, which is beyond this bug.

A test should pin down the shadowing case. It enters the region with an unregistered beacon at a strong signal and a registered one at a weaker signal, then expects a notification whose extra is the registered beacon's community. Further cases should cover: two stored rows with the same id, where the first row's message must be used; a non-numeric stored id placed before a valid match, which must not stop the match; and an entry where no beacon is stored, which must post nothing and save no timestamp. An existing single-beacon case should still notify exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service that watches one beacon region and turns a recognised
  * beacon into a user notification. Once the beacon SDK reports ready, it installs scan and
- * monitoring listeners and starts monitoring. On each region entry it picks the beacon with the
- * strongest signal and looks for a stored beacon whose id equals that beacon's major number. It
+ * monitoring listeners and starts monitoring. On each region entry it goes through the reported
+ * beacons from the strongest signal to the weakest and uses the first one whose major number
+ * equals the id of a stored beacon, so an unknown beacon nearby cannot hide a known one. It
  * notifies at most once every 24 hours per stored beacon. The beacon manager comes from the
  * application object and is also used by WhereAmIService, which ranges the same region.
  */
@@ -29,7 +30,10 @@
 import com.dravonor.android.preferences.UserDataManager;
 import com.dravonor.android.services.NotificationsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EstimoteService extends Service {
@@ -38,8 +42,9 @@
 
     public static final UUID ESTIMOTE_PROXIMITY_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
     /**
-     * Major and minor are null, so the region covers every beacon with this proximity UUID;
-     * WhereAmIService ranges this same region object.
+     * Major and minor are null, so the region covers every beacon with this proximity UUID,
+     * including beacons that are not stored in the database; WhereAmIService ranges this same
+     * region object.
      */
     public static final Region REGION_1 = new Region("region_1", ESTIMOTE_PROXIMITY_UUID, null, null);
 
@@ -79,36 +84,19 @@
                         @Override
                         public void onEnteredRegion(Region region, List<Beacon> beacons) {
 
-                            // An empty beacon list gives null, and the entry is then ignored.
-                            Beacon nearestBeacon = EstimoteUtils.findNearestBeacon(beacons);
-                            if(nearestBeacon == null) {
+                            // An empty beacon list, or one where no beacon matches a stored
+                            // beacon, gives null, and the entry is then ignored.
+                            com.dravonor.android.database.bean.Beacon matchedBeacon = findNearestRegisteredBeacon(beacons);
+                            if(matchedBeacon == null) {
                                 return;
                             }
 
-                            Log.d(TAG, "Found a beacon: " + nearestBeacon.getMajor());
-
-                            // Only the major number is compared, and a stored id must parse as an
-                            // integer to match. The loop stops at the first match, so a later
-                            // stored beacon with the same id is never used.
-                            List<com.dravonor.android.database.bean.Beacon> allBeacons = DatabaseManager.getInstance(EstimoteService.this).getAllBeacons();
-                            for(com.dravonor.android.database.bean.Beacon beacon : allBeacons) {
-                                try {
-                                    int beaconMajor = Integer.parseInt(beacon.getBeaconId());
-                                    if(beaconMajor == nearestBeacon.getMajor()) {
-                                        Log.d(TAG, "Beacon matched: " + beacon.getBeaconId() + " with text: " + beacon.getMessaggio());
-                                        // The timestamp is saved before the notification is sent,
-                                        // so the next entry within 24 hours is suppressed.
-                                        if(!hasBeaconAlreadyNotified(beacon)) {
-                                            UserDataManager.saveLastTimeBeaconHasNotified(EstimoteService.this, beacon);
-                                            sendNotificationWithBackstack(beacon);
-                                        }
-                                        break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // A non-numeric stored id only skips that row; the loop goes
-                                    // on to the next one.
-                                    Log.e(TAG, "Found beacon with invalid id: " + beacon.getBeaconId() + ". Ignoring...", e);
-                                }
+                            Log.d(TAG, "Beacon matched: " + matchedBeacon.getBeaconId() + " with text: " + matchedBeacon.getMessaggio());
+                            // The timestamp is saved before the notification is sent,
+                            // so the next entry within 24 hours is suppressed.
+                            if(!hasBeaconAlreadyNotified(matchedBeacon)) {
+                                UserDataManager.saveLastTimeBeaconHasNotified(EstimoteService.this, matchedBeacon);
+                                sendNotificationWithBackstack(matchedBeacon);
                             }
                         }
 
@@ -136,6 +124,35 @@
         // The same region object passed to startMonitoring is passed here to stop it.
         getBeaconManager().stopMonitoring(REGION_1);
         NotificationsHelper.stopForeground(this);
+    }
+
+    /**
+     * Tries the reported beacons from nearest to farthest, in the order given by
+     * EstimoteUtils.findNearestBeacon, and returns the stored beacon matching the first one whose
+     * major number is a stored id. Returns null when the list is empty or nothing matches.
+     */
+    private com.dravonor.android.database.bean.Beacon findNearestRegisteredBeacon(List<Beacon> beacons) {
+        // The stored beacons are read only when at least one beacon was reported.
+        Beacon nearestBeacon = EstimoteUtils.findNearestBeacon(beacons);
+        if(nearestBeacon == null) {
+            return null;
+        }
+
+        Map<Integer, com.dravonor.android.database.bean.Beacon> storedBeacons = loadStoredBeaconsByMajor();
+        List<Beacon> remainingBeacons = new ArrayList<Beacon>(beacons);
+        for(int i = 0; i < beacons.size() && nearestBeacon != null; i++) {
+            Log.d(TAG, "Found a beacon: " + nearestBeacon.getMajor());
+            com.dravonor.android.database.bean.Beacon storedBeacon = storedBeacons.get(nearestBeacon.getMajor());
+            if(storedBeacon != null) {
+                return storedBeacon;
+            }
+            // An unknown beacon is set aside so that the next nearest one is tried.
+            if(!remainingBeacons.remove(nearestBeacon)) {
+                break;
+            }
+            nearestBeacon = EstimoteUtils.findNearestBeacon(remainingBeacons);
+        }
+        return null;
     }
 
     /**
@@ -203,6 +220,29 @@
         notificationManager.notify(1030, notification);
     }
 
+    /**
+     * Maps each stored beacon by the major number its id parses to. Only the major number is
+     * compared, and a stored id must parse as an integer to match. When two stored beacons have the
+     * same id, the first one keeps it, so a later stored beacon with the same id is never used.
+     */
+    private Map<Integer, com.dravonor.android.database.bean.Beacon> loadStoredBeaconsByMajor() {
+        Map<Integer, com.dravonor.android.database.bean.Beacon> beaconsByMajor = new HashMap<Integer, com.dravonor.android.database.bean.Beacon>();
+        List<com.dravonor.android.database.bean.Beacon> allBeacons = DatabaseManager.getInstance(this).getAllBeacons();
+        for(com.dravonor.android.database.bean.Beacon beacon : allBeacons) {
+            try {
+                int beaconMajor = Integer.parseInt(beacon.getBeaconId());
+                if(!beaconsByMajor.containsKey(beaconMajor)) {
+                    beaconsByMajor.put(beaconMajor, beacon);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric stored id only skips that row; the loop goes
+                // on to the next one.
+                Log.e(TAG, "Found beacon with invalid id: " + beacon.getBeaconId() + ". Ignoring...", e);
+            }
+        }
+        return beaconsByMajor;
+    }
+
     private BeaconManager getBeaconManager() {
         // The cast needs the application class to be ViOroApplication.
         return ((ViOroApplication) getApplication()).getBeaconManager();
